Tapping the controls on the budget get-started screen more than once in quick succession runs the navigation again each time. A second close can remove the screen underneath, and a close straight after next can dismiss the budget setting screen that was just requested. Only the first tap should navigate, and the controls must still work whenever the user comes back to this screen.

Both callbacks passed to BudgetGetStaredScreen call navigationActions directly and unconditionally. onClose calls popBackStack(), while navigationToBudgeSetting calls popBackStack() and then goToBudgetSettingScreen(). popBackStack() takes no argument saying which screen should go, so it probably removes whatever is on top of the stack at that moment. That is correct for the first tap, but the composed content can still receive a click while the fragment is on its way out, and then the top entry is no longer this screen.

Take a stack holding an overview screen with this screen above it. With the present callbacks, two quick taps on close make two popBackStack() calls: the first removes this screen and the second probably removes the overview. If the user taps next and then close, the first tap leaves the budget setting screen on top, and the close then pops that screen, so the user ends up on the overview. With the new callbacks, each sequence runs only its first action: close twice leaves the overview in place, and next followed by close leaves the budget setting screen open.

I want one guard shared by both callbacks, because the next-then-close case mixes them and separate guards would miss it. A boolean field on the fragment, isLeaving, is enough, since clicks arrive on the main thread. leaveOnce checks the field, sets it and only then runs the navigation block. Next has to stay a single block, because its popBackStack() and goToBudgetSettingScreen() belong to the same departure; guarding the two calls individually would suppress the second one. I considered checking isResumed instead, but a fragment pop is normally carried out slightly later than it is requested, so a second tap could still find the fragment resumed. The field closes that gap because it changes before navigation starts.

The risk with a field is a screen whose controls stay dead. A pop may have no effect, for instance when it is requested after the fragment state has been saved, and the same fragment instance then stays in use. I therefore clear isLeaving in onResume(), so returning to the screen makes both controls work again. After a successful pop this instance should not be resumed, so the reset does not reopen the gap in the normal case. The field does not need to go into savedInstanceState, because a recreated fragment should start with working controls.

A test should use a fake InsightsInnerNavigationActions and count calls. Close twice should give one popBackStack() call. Next followed by close should give one popBackStack() and one goToBudgetSettingScreen(), in that order. A further case should pause and resume the fragment after a tap and confirm that the next tap navigates again. It still has to be checked whether BudgetGetStaredScreen limits repeated clicks itself, but the guard would be harmless in that case.

@@ -27,6 +27,12 @@
      */
     private val navigationActions by inject<InsightsInnerNavigationActions>()
 
+    /**
+     * True once a callback has started to leave this screen. The content can still receive
+     * clicks until the fragment is gone, and a further pop would hit another screen.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +52,15 @@
                             // leaving the setting screen does not return here.
                             BudgetGetStaredScreen(
                                 navigationToBudgeSetting = {
-                                    navigationActions.popBackStack()
-                                    navigationActions.goToBudgetSettingScreen()
+                                    leaveOnce {
+                                        navigationActions.popBackStack()
+                                        navigationActions.goToBudgetSettingScreen()
+                                    }
                                 },
                                 onClose = {
-                                    navigationActions.popBackStack()
+                                    leaveOnce {
+                                        navigationActions.popBackStack()
+                                    }
                                 },
                             )
                     }
@@ -59,4 +69,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the screen is in use again, so its controls have to work.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [navigate] only if neither callback has started to leave this screen yet.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
 }
